The activity list screen has four tabs, but the only way to move between them is to tap the small labels. A swipe across the list itself does nothing useful, and can even end up opening the row under the finger.

Please let a quick sideways swipe over the list move to the neighbouring tab: left for the next one, right for the previous one, stopping at both ends. Such a swipe should never open a row. Taps on rows and labels, vertical scrolling and the starting tab should keep working as they do now.

The screen has one list and four labels, and what the list shows depends on which presenter call was made last. Two places make those calls at the moment. The start-up code does it from the `data` value, and `refreNewData` does it when a label is tapped. Nothing listens for a gesture on the list, so the labels are the only control the user has once the screen is open.

The first thing a swipe needs is a notion of "next" and "previous", and the class has none. `refreNewData` passes a literal index to `refreText` and then forgets it, and the start-up branches for "1" and "2" do the same. So before any gesture work I need the screen to remember which tab it is on. I add an int field, `currentTab`, which starts at 0.

That field is only useful if it can never disagree with the list. If I set it by hand beside each presenter call, there would be eight places to keep in step, plus the swipe. It is safer to have one method, `showTab`, that takes an index, makes the matching presenter call, stores the index and calls `refreText`. The pairing of index and call is already fixed by the label handler: 0 is `allActivitys`, 1 is `publishActivitys`, 2 is `inActivitys` and 3 is `commentActivitys`. I carry that pairing over as it stands, and the handler then only translates a view id into an index.

The start-up code needs a little care. For "1" and "2" it loads and highlights, which is exactly what `showTab` does, so those branches can use it. The remaining branches call `allActivitys` without any highlight, and the comment there says the tab colors stay as the layout set them. Routing them through `showTab(0)` would recolor the labels on opening, which nobody is asking for. I leave them alone. The initial value 0 of `currentTab` already describes that state correctly, so a first swipe from there still goes to index 1.

For the gesture itself there are a few candidates. A pager with one page per tab is the usual widget for this, but it would mean four lists and a different layout, while this screen deliberately reuses a single `RecyclerView` and refills it. Overriding touch dispatch on the whole activity would also catch swipes over the title and the labels. Listening on the list is the smallest fit: `RecyclerView.addOnItemTouchListener` sees the touch stream before the rows finish handling it, and the platform's `GestureDetector` already knows how to recognise a fling.

The reason to use the item touch listener rather than a plain touch listener is the row click. A row that receives the finger going down and then up within its bounds treats that as a click, even if the finger has travelled sideways in between. With `onInterceptTouchEvent` returning the detector's result, a recognised swipe returns true on the final event, the list takes the gesture over and the row gets a cancel instead of an up. In every other case the listener returns false and the event carries on to the rows and to the normal scrolling. `SimpleOnGestureListener` returns false for its other callbacks, so an ordinary tap is not swallowed.

Next comes the question of what counts as sideways. `onFling` also fires for vertical flings, which are the normal way to scroll this list, so a filter on direction is essential. I compare the distance travelled: the horizontal part must be at least 60dp and at least twice the vertical part. The threshold is in dp and multiplied by the display density, so that it means the same finger movement on every screen. The detector's own minimum fling velocity covers the "quick" part, which means a slow sideways drag is not a swipe and behaves as it does today.

Take a finger that moves from x = 700 to x = 400 and drifts 40 pixels down, on a display with density 3, while the first tab is showing. At present nothing reacts to that movement, and if the finger stays inside one row the row may well open. With the new listener the horizontal distance is -300, its size clears the 180 pixel minimum and is more than twice 40, so `showTab(1)` runs: `publishActivitys` is called, `currentTab` becomes 1 and the second label is highlighted. A scroll that moves 50 pixels across and 600 down fails the 180 pixel minimum, so the listener reports false and the list scrolls as usual.

The ends need a decision. On the first tab a swipe to the right asks for index -1, and on the last tab a swipe to the left asks for 4. Wrapping around would be surprising with a row of four labels, so `showTab` returns early for any index outside 0 to 3, before it touches `currentTab` or the colors. The swipe listener still returns true in that case. Otherwise the same movement would be harmless on the middle tabs and would open a row on the outer ones.

One more guard is specific to `onFling`: its first event can be null on some platform versions when the start of the gesture was not recorded. Without a starting point there is no distance to measure, so I return false and let the event go on as normal. I keep the detector and the listener in a separate `initSwipe` method, called at the top of `initListener`, so the row click code there does not get any longer.

Callers should notice nothing at the code level. The profile fragment opens this screen with "1", which still loads the published list and highlights index 1. The generated view binding calls `refreNewData` with the tapped view, and that method keeps its name, visibility and parameter. The header comment gains a sentence about swiping, since it is where the tabs are explained.

Two things still have to be checked outside this class. If a row layout contains something that scrolls sideways itself, a swipe there would compete with it; that is probably not so for a plain activity row. And the gesture only reaches the area the list occupies, so if the list shrinks to its content, an empty tab would leave little room to swipe on. The labels still work in that situation, so nobody gets stuck.

A test should drive the activity with a mocked presenter. Starting from the first tab, a left swipe should call `publishActivitys` once, and three more should end on index 3 with no further presenter call from the last of them. A right swipe on the first tab should call nothing and open no row. A swipe after tapping the third label should go to `commentActivitys` or back to `publishActivitys`, which proves that taps update the remembered tab, and opening with "2" should give the same neighbours. Finally, a plain tap on a row should still start the detail or order screen, and a vertical fling should leave `currentTab` untouched.

@@ -2,12 +2,15 @@
  * Lists activities under four tabs and opens one when it is tapped. initPresenter creates the
  * AllActivityPresenter, and each tab asks it for data through allActivitys, publishActivitys,
  * inActivitys or commentActivitys. refreText then highlights the tab whose index matches that
- * call. The starting tab comes from the intent extra "data".
+ * call. The starting tab comes from the intent extra "data". A quick sideways swipe over the list
+ * moves to the neighbouring tab.
  */
 package com.velmelia.yaofun.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,15 @@
     private AllActivityAdapter adapter;
     @BindViews({R.id.text1, R.id.text2, R.id.text3, R.id.text4})
     List<TextView> textList;
+    /**
+     * Shortest sideways distance, in dp, that counts as a swipe between tabs.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
+    /**
+     * Index in textList of the tab whose list was requested last. It starts at 0, the tab that
+     * initView loads when the intent asks for no other.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void initPresenter() {
@@ -58,11 +70,9 @@
         // leaves the tab colors as the layout set them.
         if (!data.isEmpty()) {
             if (data.equals("1")) {
-                mPresenter.publishActivitys();
-                refreText(1);
+                showTab(1);
             } else if (data.equals("2")) {
-                mPresenter.inActivitys();
-                refreText(2);
+                showTab(2);
             } else {
                 mPresenter.allActivitys();
             }
@@ -80,6 +90,7 @@
 
     @Override
     protected void initListener() {
+        initSwipe();
         // Rows whose planner equals MyApp.user's id open ActivitysDetailsActivity with the row id
         // under "id". Other rows open ActivityOrderActivity with the id under "data" and el_id
         // under "data1".
@@ -109,18 +120,69 @@
     @OnClick({R.id.text1, R.id.text2, R.id.text3, R.id.text4})
     public void refreNewData(View view) {
         if (view.getId() == R.id.text1) {
-            mPresenter.allActivitys();
-            refreText(0);
+            showTab(0);
         } else if (view.getId() == R.id.text2) {
-            mPresenter.publishActivitys();
-            refreText(1);
+            showTab(1);
         } else if (view.getId() == R.id.text3) {
-            mPresenter.inActivitys();
-            refreText(2);
+            showTab(2);
         } else if (view.getId() == R.id.text4) {
-            mPresenter.commentActivitys();
-            refreText(3);
-        }
+            showTab(3);
+        }
+    }
+
+    /**
+     * Loads the list of the tab at position, remembers that tab and highlights it. A position
+     * outside 0 to 3 does nothing, so swiping past the first or last tab has no effect.
+     */
+    private void showTab(int position) {
+        switch (position) {
+            case 0:
+                mPresenter.allActivitys();
+                break;
+            case 1:
+                mPresenter.publishActivitys();
+                break;
+            case 2:
+                mPresenter.inActivitys();
+                break;
+            case 3:
+                mPresenter.commentActivitys();
+                break;
+            default:
+                return;
+        }
+        currentTab = position;
+        refreText(position);
+    }
+
+    /**
+     * Lets a quick sideways swipe over the list change tabs: left for the next one, right for the
+     * previous one. The swipe is taken away from the row under the finger, so it opens nothing.
+     */
+    private void initSwipe() {
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Some platform versions pass no start event; there is no distance to measure then.
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+                    return false;
+                }
+                showTab(dx < 0 ? currentTab + 1 : currentTab - 1);
+                return true;
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
     }
 
     /**
